The photo grid does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the photo and builds the description text through string concatenation, so fast flinging through a long photo list produces a steady stream of short-lived objects on the UI thread. Binding should only do the per-row work: load the image, set the text and note which row it is. Tapping a photo must still open the details screen at the tapped index with the whole list. A null description must still show as "null".

Right now `onBindViewHolder` does three things for every row that RecyclerView binds. It asks Picasso to load the resized square image into `holder.ivShopImage`. It sets the description with `"" + oShops.getDescribe()`. It attaches a brand new anonymous `View.OnClickListener` to the image, and that listener captures the `final int position` parameter. Binding is the hot path of any RecyclerView adapter: it runs on the main thread for every row that scrolls on screen, repeatedly for the same recycled holders. The listener allocation and the concatenation are both pure per-bind garbage. The listener object never changes in behaviour, only the position it carries. The concatenation spins up a StringBuilder just to turn a value into a String.

The cause is that the click behaviour is tied to the bind instead of to the holder. A holder is created a handful of times, in `onCreateViewHolder`, and then reused for many binds. So the natural home for the listener is the holder itself. The holder then needs one small piece of per-bind state, the position it was last bound to, and the bind only writes that int.

I can see two ways to do this, and I'm choosing between them. One is to make `MyViewHolder` implement `View.OnClickListener` and register itself on `ivShopImage` in its constructor. The other is to read `getAdapterPosition()` at click time instead of storing anything. The second would change behaviour. Today the extra `image_position` is documented as the position captured when the row was bound, and reading the live adapter position would give a different index whenever the list has changed without a rebind. The task asks for no such difference. So I store the bound position in a holder field, `mBoundPosition`, and keep the semantics exactly as they are. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `mContext` and `mOShopsList` without new plumbing. I pull the intent building into a private adapter method, `openImageDetails(int)`, so the holder's `onClick` stays a one-liner and the intent code sits with the rest of the adapter state it uses.

The intent itself must not change. It still targets `ImageDetailsActivity` and still puts `image_position` with the stored index. It still puts `PHOTO_LIST` via `putParcelableArrayListExtra` with the same `(ArrayList) mOShopsList` cast. The comment about the ClassCastException for non-ArrayList lists moves with that line and stays true. The comment saying the position is the one captured at bind time also stays true. I reword it slightly so it points at the holder field rather than a captured parameter. Building the intent only on click was already the case, so nothing there is a hot-path concern.

For the description I replace the concatenation with `String.valueOf(oShops.getDescribe())`. For a String argument this resolves to `valueOf(Object)`, which returns the text "null" for a null reference. That is exactly what `"" + null` produces, so the existing comment's promise holds. I mend that comment to name the new call. If `getDescribe()` returned a primitive, the matching `valueOf` overload would produce the same text the concatenation did.

One edge case is a click on a holder that has been created but never bound. Before, such a holder had no listener at all, so a tap did nothing. Now the listener exists from construction. I initialise `mBoundPosition` to `RecyclerView.NO_POSITION` and return early in `onClick` when it still holds that value, which keeps "never bound means tap does nothing". In practice RecyclerView binds before showing a holder, so this is a cheap safeguard rather than a common path. The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because nothing captures it. Dropping the modifier is source-compatible with the RecyclerView override.

Two examples. Take a list of twenty photos where the user flings from the top to the bottom, binding every row once. Under the present lines that creates twenty listener objects and twenty StringBuilders, and again on every fling back. Under the new lines it creates one listener per holder, only when the holder is first made, and no StringBuilders. The binds only write an int and hand a String to the TextView. Now say a row bound at position 3 has description "abc", and the user taps it. Before, the text shows "abc", and the intent carries `image_position` 3 and the whole list as `PHOTO_LIST`. After, the text shows "abc", `mBoundPosition` is 3, and `openImageDetails(3)` sends the same two extras. With a null description both versions show "null".

A test should pin down that tapping a bound row starts `ImageDetailsActivity` with `image_position` equal to the position it was bound at. It should check that `PHOTO_LIST` still carries the same list. It should check that rebinding a recycled holder to another position makes the next tap report the new position rather than the old one, since the listener is now shared across binds. It should also check that a null description still renders "null". A further check could confirm the listener on `ivShopImage` is the same instance across two binds of one holder.

Nothing else in the file needs to follow. `onCreateViewHolder` still inflates `R.layout.photo_layout` the same way, because the holder constructor now registers the listener itself. `getItemCount` and the Picasso call are untouched. No public name changes: the adapter's constructor and overrides keep their signatures, and `MyViewHolder` only gains an interface, a field and a method.

@@ -37,6 +37,19 @@
         mOShopsList = oShopses;
     }
 
+    /**
+     * Opens ImageDetailsActivity at the given index with the whole photo list.
+     */
+    private void openImageDetails(int position) {
+        Intent intent = new Intent(mContext, ImageDetailsActivity.class);
+        // This is the position the holder recorded when the row was bound.
+        intent.putExtra("image_position", position);
+        // putParcelableArrayListExtra needs an ArrayList, so the cast throws
+        // ClassCastException if the caller passed another List type.
+        intent.putParcelableArrayListExtra("PHOTO_LIST", (ArrayList) mOShopsList);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(LayoutInflater.from(
@@ -46,24 +59,14 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final Photos.PhotoBean oShops = mOShopsList.get(position);
         Picasso.with(mContext).load(UIUtils.getResizeSquareImage(oShops.getUrl(), 375, 375)).placeholder(R.drawable.empty_photo).into(holder.ivShopImage);   //显示图片
-        // The empty-string concatenation turns a null description into the text "null" rather than
-        // failing.
-        holder.mContent.setText("" + oShops.getDescribe());
-        holder.ivShopImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ImageDetailsActivity.class);
-                // This is the position captured when the row was bound.
-                intent.putExtra("image_position", position);
-                // putParcelableArrayListExtra needs an ArrayList, so the cast throws
-                // ClassCastException if the caller passed another List type.
-                intent.putParcelableArrayListExtra("PHOTO_LIST", (ArrayList) mOShopsList);
-                mContext.startActivity(intent);
-            }
-        });
+        // String.valueOf turns a null description into the text "null" rather than failing,
+        // without building a StringBuilder for every bound row.
+        holder.mContent.setText(String.valueOf(oShops.getDescribe()));
+        // The click listener belongs to the holder; a bind only records the row's position.
+        holder.mBoundPosition = position;
     }
 
     @Override
@@ -72,14 +75,29 @@
         return mOShopsList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivShopImage;
         TextView mContent;
+        /**
+         * Position of the row as it was when this holder was last bound.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
             ivShopImage = (ImageView) view.findViewById(R.id.photo);
             mContent = (TextView) view.findViewById(R.id.text_content);
+            // One listener per holder, reused across every bind.
+            ivShopImage.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                // Never bound yet, so there is no photo to open.
+                return;
+            }
+            openImageDetails(mBoundPosition);
         }
     }
 }
